Cancelled safe-timer tasks still leave effects behind. If the queue is paused or stopped, a task whose cancel flag is already set is run on its executor anyway, although the same task is dropped when the queue is active. And once the earliest task has been taken out of the queue, the handler callback posted for it stays in place, so the main thread wakes at a time when nothing is due. An already cancelled task should never run, whatever state the queue is in, and the posted callback should always match the earliest task still waiting.

The first problem is one of order in enqueue. The paused test is the first thing the method does, and the branches above the cancel check end by executing task.task and returning. The cancel check comes only after them, so it protects the queueing path and nothing else. Its own comment says that an already cancelled task is neither queued nor run, and the second half of that is untrue whenever paused or stopped is set. The opening comment of the file describes the same order, so the behaviour is written down, but I read it as an accident of sequence, not a wish to run cancelled work.

With values: take a task whose cancelled.get() returns true and a queue with paused set to true. Under the present lines the paused branch takes the task and it runs, because its flag is never consulted. With the check at the top of enqueue, the method returns before paused is looked at and nothing reaches the executor. A task whose flag is false passes the check and meets the same paused and stopped tests as before, so live work still bypasses the queue in those states.

The second problem is in the comparison in rescheduleSafeTimer. A new callback is posted only if none is recorded or if scheduledTime > now, where now is really the due time of the head task. That covers a head that becomes earlier, but not one that becomes later. DelayedTask removes itself from pendingEvents and then calls rescheduleSafeTimer, probably as its way of cancelling, and that is exactly when the head can move later.

Suppose the queue holds tasks due at 10500 and 10800, with a callback posted for 10500, and the first is removed. The call then compares 10500 > 10800, gets false, and leaves the old callback where it is. The main thread is woken at 10500 for a task that no longer exists. TimerTaskRunner clears pendingTimer and calls rescheduleSafeTimer again, so the 10800 task is probably not lost, but the wake-up is pure waste. Comparing for inequality gives 10500 != 10800, which is true, so the old callback is removed and replaced by one for 10800.

I considered leaving the posted time alone and relying on the runner to recover, since it does reschedule. That keeps a cancelled task visible as a main-thread wake-up, and it makes the recorded time disagree with the head for no benefit. I also considered repeating the cancel check inside the paused and stopped branches, but one check ahead of both states the rule once and cannot be missed by a later branch.

Equality has to keep the existing callback. Adding a task due at 10800 while the head and the callback are both at 10500 leaves now at 10500, so nothing is removed or reposted, and ordinary inserts behind the head cost no handler traffic. While I am on that condition I test currentTimer for null directly instead of going through -1 as a marker. A missing callback still leads to a new one, and the local scheduledTime has no further use.

There are two things to keep in mind. The flag is now read for every task, including those handed over while paused, so DelayedTask must always carry a non-null cancelled; that is probably so, since the queueing path already relies on it, but it should be checked. And a flag set after the check has passed is not caught here; that case still depends on the task removing itself from pendingEvents. The comments about the order of checks and about later heads have to follow the new behaviour.

A test should enqueue a cancelled task on a paused queue and assert that its executor receives nothing, then do the same with a live task and expect one execution. For the timer, it should queue tasks at 10500 and 10800, remove the first, call rescheduleSafeTimer and assert that pendingTimer.scheduledTime is 10800. A further case should add a later task behind an unchanged head and check that pendingTimer is still the same instance, which guards against needless reposting.

@@ -1,10 +1,10 @@
 /*
  * Holds delayed tasks in a list sorted by due time and keeps one main-thread Handler callback
- * posted for the earliest task. enqueue runs a task at once on its executor when the queue is
- * paused or stopped, drops it when its cancel flag is already set, and otherwise inserts it,
- * re-sorts the list and calls rescheduleSafeTimer. That method removes the posted callback when
- * the list is empty, and posts a new one only when none is posted or the head task is due earlier
- * than the posted time.
+ * posted for the earliest task. enqueue drops a task whose cancel flag is already set, runs any
+ * other task at once on its executor when the queue is paused or stopped, and otherwise inserts
+ * it, re-sorts the list and calls rescheduleSafeTimer. That method removes the posted callback
+ * when the list is empty, and posts a new one only when none is posted or the posted time differs
+ * from the due time of the head task.
  */
 package app.core;
 
@@ -76,12 +76,12 @@
         // clock at 10000 posts after 500 ms.
         long now = ((DelayedTask) pendingEvents.get(0)).delayMillis;
         TimerTaskRunner currentTimer = pendingTimer;
-        long scheduledTime = currentTimer == null ? -1 : currentTimer.scheduledTime;
 
-        // A head due at or after the posted time keeps the existing callback. For example, with a
-        // callback posted for 10500, a new head at 10300 replaces it, but a head at 10800 does
-        // not.
-        if (scheduledTime == -1 || scheduledTime > now) {
+        // Only a head due exactly at the posted time keeps the existing callback. For example,
+        // with a callback posted for 10500, a new head at 10300 replaces it, and so does a head at
+        // 10800 that moved up because the task due at 10500 was removed. Keeping the callback in
+        // the second case would wake the main thread with nothing due.
+        if (currentTimer == null || currentTimer.scheduledTime != now) {
             pendingTimer = null;
             if (currentTimer != null) {
                 handler.removeCallbacks(currentTimer);
@@ -97,7 +97,16 @@
         }
     }
 
+    /**
+     * Queues the task until its due time, or runs it at once when the queue is paused or stopped.
+     * A task that is already cancelled is ignored in every state.
+     */
     public final void enqueue(DelayedTask task) {
+        // This check comes before the paused and stopped branches, because those run the task
+        // directly and would otherwise execute cancelled work.
+        if (task.cancelled.get()) {
+            return;
+        }
         // Paused and stopped both bypass the queue; the log call records which branch ran, using a
         // reason code.
         if (paused) {
@@ -112,10 +121,6 @@
             task.executor.execute(task.task);
             return;
         }
-        // A task that is already cancelled is neither queued nor run.
-        if (task.cancelled.get()) {
-            return;
-        }
         pendingEvents.add(task);
         // Re-sorting after each insert keeps the earliest task at index 0, which
         // rescheduleSafeTimer reads as the head.
